The toolkit test follows the region picker along one path only: the user opens 云南, taps its second city and the tab follows. Nothing checks what happens when the user backs out without choosing, when the other city is tapped, or when a region is saved while the tab's view does not exist. A regression in any of these would show the traveller the wrong region or currency unnoticed. Cover these three situations, and also check that the local time still shows after a region change. Every existing check must stay in force.

The test I am starting from, toolkitShowsRegionAndPickerChangesIt, walks a single route. It waits for 比索, taps the region name, opens 云南, taps row 1 of its cities and expects id 162 and 丽江 in SPData. It then hands result code 200 to the main screen and waits for 人民币. That is the main path, and it is checked well, but every other way through the picker is left open.

The most ordinary of those is a change of mind: the user opens the picker, perhaps looks at the cities of a region, and goes back. Nothing should be saved, and the tab should go on showing 菲律宾. If tapping 云南 itself saved a region, or if leaving the picker reported a pick, the present walk would not necessarily notice, because it goes on to tap a city, and the SPData values it checks are the ones after that tap.

The second gap is the choice of row. The present code taps only index 1. Suppose the picker always saved the last city of a region, whatever row was tapped. Today the test expects 162 and 丽江, gets exactly that, and passes. With index 0 tapped, the expected name is 昆明, and the same broken picker would yield 丽江 and fail. One extra pick at the other index is enough to separate the tapped city from a fixed one.

The third gap concerns when the tab reads the saved region. In the present walk, the tab's view exists when the result arrives, so the new region comes in through the result. A region can also be saved while the view is gone, and then no result needs to be involved at all. The header comment says the tab shows the region saved in SPData, so a rebuilt view should show the new one.

The first two cases need the same steps as the existing walk: tap the name, keep the request, build the picker, wait for two regions, open 云南 and find the nested city list. Copying that sequence into each test would repeat its two less obvious points, namely that the request must be read before Ui.next consumes it and that the city list is only filled after an idle. I would rather move the sequence into private helpers and let the comments explaining these points move with it.

I split the sequence in three, because the cases stop at different points. openPicker returns the request intent together with the picker, openCities opens 云南 and returns its city list, and tapCity takes the index of the city to tap. The case that backs out uses openCities and stops there, while the two picking cases go through tapCity with index 1 or 0. The check that the row reads 云南, 昆明, 丽江 sits inside openCities, so the existing walk still makes it and the new cases make it too.

For the tab, I put the name and the two temperatures into one helper called region. The first test compares 菲律宾 separately from "24℃ 32℃" at present; joined, the expected value is "菲律宾 24℃ 32℃", which covers the same three fields. The later line already joins the fields in this way for "丽江 6℃ 19℃", so its expected string stays exactly as it is and only the expression that builds the actual value becomes a call.

The local time gets a helper as well, with the same pattern of two digits, a colon and two digits after 当地时间. At present it is checked only for the region shown at the start. Checking it again once 人民币 shows costs one line and catches a region change that leaves the time field blank. It does not prove that the time belongs to the new region, since the pattern accepts any two-digit hour and minute, and I do not want to tie the test to the wall clock.

In the case that backs out, I call onBackPressed on the picker after opening the cities. I expect it to be finishing with Activity.RESULT_CANCELED, and I pass that code to the main screen with the same request intent, just as the existing walk passes 200. Afterwards SPData should still hold 73, 菲律宾 and 比索, and the tab should show the same name, temperatures and currency. Using the platform constant makes it plain that this is the default result and not another code of the app's own.

That case has a limit worth stating. Because nothing is saved, a tab that wrongly reloaded on a cancelled result would ask for region 73 again and show the same values, so the test would still pass. What it pins down is what the user can see and what is stored, not whether a needless request is sent. Saving a different region by hand just before the cancelled result would expose the reload, but it would describe a state the picker should not produce.

For the other city, I check the saved name 昆明, result code 200 and that the picker finishes. I have no number to compare the id with, so I only require that it is neither 73, the region before the pick, nor 162, which belongs to 丽江. I also check that the stored currency is still 比索 at that moment, because the currency should change only after the tab has asked for the new region. I stop before handing over the result, since what the test server answers for 昆明 still has to be checked.

For the view that is gone, I wait for 比索, detach the fragment, save 162 with 丽江, and attach it again. No onActivityResult call takes part, so the rebuilt view has to take the region from SPData by itself. After the detach and the save, the stored currency is still 比索, because saveDiQuInfo takes no currency; I assert this so that the later change to 人民币 can only come from the new answer. Then the tab should show "丽江 6℃ 19℃", the local time and 人民币. This relies on the fragment probably loading its region whenever its view is built, which matches what the header comment says of the tab.

Waiting follows the existing rule. Whenever a check depends on an answer from another thread, I use Ui.until on the currency text before reading the other fields. After the cancelled result there is no new value to wait for, so a single Ui.idle is the right call there, as it lets whatever the result triggered on the main thread run before the values are compared.

The header comment should mention the new outcome too, as it describes what the picker does with result code 200 and says nothing about leaving it without a pick. The expense test calls ToolkitTest.openToolkit(main) and takes the view from the returned fragment; I leave that function alone and keep all new helpers private to the class, so that call is unaffected. The only new imports are Activity, for the result constant, and Intent, for the return type of openPicker.

@@ -2,12 +2,15 @@
  * Exercises the toolkit tab (GongJuFragment), the region picker XuanZeDiQuActivity and the SPData
  * values they share, with answers served by TravelApiServer. The tab shows the currency,
  * temperatures and local time of the region saved in SPData. Picking a city saves it to SPData and
- * finishes the picker with result code 200, after which the tab loads the new region. Answers
+ * finishes the picker with result code 200, after which the tab loads the new region. Leaving the
+ * picker without picking a city gives another code and changes neither SPData nor the tab. Answers
  * arrive on other threads, so every check that depends on one waits with Ui.until rather than
  * idling once.
  */
 package com.android.a007_31
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,25 +42,12 @@
         // The currency text is set once the region answer has arrived, so the other fields are
         // read only after it shows.
         Ui.until { text(tool, R.id.tvDisplay) == "比索" }
-        assertEquals("菲律宾", text(tool, R.id.tvDiQuName))
-        assertEquals("24℃ 32℃", text(tool, R.id.tvTempMin) + " " + text(tool, R.id.tvTempMax))
-        assertTrue(text(tool, R.id.tvCurrentTime).matches(Regex("当地时间：\\d\\d:\\d\\d")))
+        assertEquals("菲律宾 24℃ 32℃", region(tool))
+        assertShowsLocalTime(tool)
         assertEquals("比索", SPData.getDisplay())
 
-        tool.view!!.findViewById<View>(R.id.tvDiQuName).performClick()
-        // Keeps the request intent before Ui.next consumes it, so the same request can be answered
-        // back to the main screen later.
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
-        val picker = Ui.next<XuanZeDiQuActivity>(main)
-        val regions = page(picker, 0)
-        Ui.until { rows(regions) == 2 }
-        row(regions, 1).performClick() // 云南 opens its cities
-        Ui.idle()
-        // The city list is nested inside the region row and only filled after the click, hence the
-        // idle before it is looked up.
-        val cities = row(regions, 1).findViewById<RecyclerView>(R.id.rvCity)
-        assertEquals(listOf("云南", "昆明", "丽江"), Ui.texts(row(regions, 1)))
-        row(cities, 1).performClick()
+        val (request, picker) = openPicker(main, tool)
+        tapCity(picker, 1)
         // Tapping the second city saves id 162 and its name in SPData at once, before any result
         // reaches the tab.
         assertEquals(listOf(162, "丽江"), listOf(SPData.getDiQuId(), SPData.getDiQuName()))
@@ -68,7 +58,59 @@
         // the main screen by hand with the same code 200.
         shadowOf(main).receiveResult(request, 200, null)
         Ui.until { text(tool, R.id.tvDisplay) == "人民币" }
-        assertEquals("丽江 6℃ 19℃", listOf(R.id.tvDiQuName, R.id.tvTempMin, R.id.tvTempMax).joinToString(" ") { text(tool, it) })
+        assertEquals("丽江 6℃ 19℃", region(tool))
+        assertShowsLocalTime(tool)
+        assertEquals("人民币", SPData.getDisplay())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheRegion() {
+        val main = Ui.launch()
+        val tool = openToolkit(main)
+        Ui.until { text(tool, R.id.tvDisplay) == "比索" }
+        val (request, picker) = openPicker(main, tool)
+        // Looking at the cities of 云南 is not a pick yet, so going back must save nothing.
+        openCities(picker)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+        assertEquals(listOf(73, "菲律宾", "比索"), listOf(SPData.getDiQuId(), SPData.getDiQuName(), SPData.getDisplay()))
+        assertEquals("菲律宾 24℃ 32℃", region(tool))
+        assertEquals("比索", text(tool, R.id.tvDisplay))
+    }
+
+    @Test
+    fun pickingTheOtherCitySavesThatCity() {
+        val main = Ui.launch()
+        val tool = openToolkit(main)
+        Ui.until { text(tool, R.id.tvDisplay) == "比索" }
+        val picker = openPicker(main, tool).second
+        tapCity(picker, 0)
+        assertEquals("昆明", SPData.getDiQuName())
+        // Neither the region before the pick nor 丽江, the other city of the row.
+        assertTrue(SPData.getDiQuId() !in listOf(73, 162))
+        // The currency follows only once the tab has loaded the new region.
+        assertEquals("比索", SPData.getDisplay())
+        assertEquals(200, shadowOf(picker).resultCode)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun regionSavedWhileTheViewIsGoneShowsOnceItIsRebuilt() {
+        val main = Ui.launch()
+        val tool = openToolkit(main)
+        Ui.until { text(tool, R.id.tvDisplay) == "比索" }
+        main.supportFragmentManager.beginTransaction().detach(tool).commitNow()
+        SPData.saveDiQuInfo(162, "丽江", "")
+        assertEquals("比索", SPData.getDisplay())
+        // No result is delivered here: the new view has to take the region from SPData by itself.
+        main.supportFragmentManager.beginTransaction().attach(tool).commitNow()
+        Ui.until { text(tool, R.id.tvDisplay) == "人民币" }
+        assertEquals("丽江 6℃ 19℃", region(tool))
+        assertShowsLocalTime(tool)
         assertEquals("人民币", SPData.getDisplay())
     }
 
@@ -128,6 +170,40 @@
 
     private fun text(f: GongJuFragment, id: Int) = f.view!!.findViewById<TextView>(id).text.toString()
 
+    /** The region name and its two temperatures as the tab shows them. */
+    private fun region(tool: GongJuFragment) =
+        listOf(R.id.tvDiQuName, R.id.tvTempMin, R.id.tvTempMax).joinToString(" ") { text(tool, it) }
+
+    private fun assertShowsLocalTime(tool: GongJuFragment) =
+        assertTrue(text(tool, R.id.tvCurrentTime).matches(Regex("当地时间：\\d\\d:\\d\\d")))
+
+    /** Taps the region name on the tab; returns the request it sends and the picker it opens. */
+    private fun openPicker(main: MainActivity, tool: GongJuFragment): Pair<Intent, XuanZeDiQuActivity> {
+        tool.view!!.findViewById<View>(R.id.tvDiQuName).performClick()
+        // Keeps the request intent before Ui.next consumes it, so the same request can be answered
+        // back to the main screen later.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        return Pair(request, Ui.next<XuanZeDiQuActivity>(main))
+    }
+
+    /** Opens 云南 on the first page of the picker and returns the list of its cities. */
+    private fun openCities(picker: XuanZeDiQuActivity): RecyclerView {
+        val regions = page(picker, 0)
+        Ui.until { rows(regions) == 2 }
+        row(regions, 1).performClick()
+        Ui.idle()
+        // The city list is nested inside the region row and only filled after the click, hence the
+        // idle before it is looked up.
+        val cities = row(regions, 1).findViewById<RecyclerView>(R.id.rvCity)
+        assertEquals(listOf("云南", "昆明", "丽江"), Ui.texts(row(regions, 1)))
+        return cities
+    }
+
+    /** Opens 云南 and taps its city at [index]: 0 is 昆明, 1 is 丽江. */
+    private fun tapCity(picker: XuanZeDiQuActivity, index: Int) {
+        row(openCities(picker), index).performClick()
+    }
+
     private fun page(picker: XuanZeDiQuActivity, index: Int): RecyclerView {
         val pager = picker.findViewById<ViewPager>(R.id.viewpager)
         // This relies on getItem returning the instance the pager shows; a fresh fragment would
